Every gift notification turns into a chat line, whatever its size. In a busy room, a stream of single small gifts can bury the actual chat, and the host has no way to tune this short of unregistering gift display entirely. I want a configurable minimum gift count: notifications whose use count is below it are quietly left out of the chat, and larger gifts still appear as they do now. By default nothing is filtered, so existing behaviour is unchanged. The threshold must be changeable at any time while the room is live.

Right now the listener registered for callback 262 casts the data to InfoGiftNotify and calls showGiftMessage. That method always builds an InfoMsg of type -4 and passes it to appendMsg on the presenter held in presenterRef. There is no point in that path where a notification can be judged and left out. The only control the class offers is register and unregister, which switch all gift messages on or off together. That is the gap: a host who wants the chat readable during a gift flood has no middle ground.

The natural measure is the use count, getAiUseCount. It is already the first argument to the gift_recive format, so it is the number the viewer sees as "how many" were sent. Judging by its name and how it is formatted, it is probably an int. I compare it against an int threshold. If it turns out to be a boxed Integer, the comparison still compiles, and a null would throw inside the existing try and be logged like any other failure.

I keep the threshold as a field on the presenter, not as a parameter of register. A field can change while the listener stays registered. Re-registering just to change a number would churn the JNI listener map for no reason. The field is volatile because the setter is probably called from the UI side, while onCallback likely arrives on whatever thread the native callback manager delivers on. A plain int could leave the callback reading a stale value. The field is read once into a local before the comparison, so a concurrent change cannot affect one check halfway through.

For the default, I want behaviour that is exactly today's, not merely close to it. A default of zero paired with a simple "use count below threshold" test would still drop a notification with a negative use count, which the present code would show. So zero, the default, means the filter is off entirely. The check is "threshold <= 0 or use count >= threshold". The setter clamps negative input to zero, so any value at or below zero consistently means "show everything", and the getter reports that as 0.

I put the decision in its own small package-private method, passesThreshold, rather than inline in showGiftMessage. A test can then feed it an InfoGiftNotify and a threshold without touching GameApplication resources, string formatting or the weak reference. showGiftMessage calls it as the first thing inside the try block and returns early when it fails. A filtered gift is therefore not logged as an error, which is correct because nothing went wrong. If giftNotify is null and a threshold is set, the NPE now comes from the check rather than from getAszFromName. It is still caught and logged the same way. With no threshold, the check never touches giftNotify, and the null path is identical to today's.

Two examples. With the threshold at 10, a notification with use count 1 is shown today. After the change, showGiftMessage returns before building any InfoMsg, and appendMsg is never called. A notification with use count 66 at the same threshold is shown both before and after, with the same text, nicknames and gift id. With the threshold left at its default of 0, both appear exactly as they do now.

The rest stays as it is. The message type, the chat_talk_to argument, the order of the format arguments and the handling of a collected presenter are unchanged. The listener id 262 in register and unregister is unchanged. LivePresenter constructs GiftPresenter with the message presenter and a null view and calls register and unregister. None of those signatures change, so it keeps working untouched and simply never sets a threshold until someone wires up a control for it. The class header comment describes the path from notification to chat message, so it needs a sentence saying that small gifts can now be dropped. The new field gets a comment explaining the zero convention and why it is volatile.

A test should pin down the boundary. With threshold 10, use count 9 fails and 10 passes, because the comparison is greater-or-equal. Threshold 0 passes every count, including a negative one. setMinUseCount(-5) followed by getMinUseCount yields 0. Raising the threshold and then setting it back to 0 restores the unfiltered behaviour.

I considered filtering by gift id or by receive count instead. Gift ids carry no ordering the code knows about. Receive count is a running total that would hide the first gifts and show later ones from the same sender, which would look arbitrary in the chat. Use count matches what the message itself states, so the threshold means what the host would expect from reading the chat.

@@ -2,7 +2,8 @@
  * Turns gift notifications from native callback 262 into chat messages. The listener casts the
  * data to InfoGiftNotify. showGiftMessage then builds an InfoMsg with the sender, receiver and
  * gift id and hands it to the MainMsgPresnter through a weak reference. Any exception while
- * building or appending the message is logged, and the notification is dropped.
+ * building or appending the message is logged, and the notification is dropped. When a minimum
+ * use count is set, gifts below it are skipped silently so small gifts do not flood the chat.
  */
 package com.brirovio.sina.game.liveassistant.live.subpresenter.gift;
 
@@ -26,6 +27,12 @@
      * is collected, get() returns null, and the resulting exception is caught and logged.
      */
     private WeakReference<MainMsgPresnter> presenterRef;
+    /**
+     * Gifts whose use count is below this value are not shown in the chat. Zero, the default,
+     * turns the filter off and shows every gift. Set from the UI side and read on the callback,
+     * hence volatile.
+     */
+    private volatile int minUseCount = 0;
     private static final String logTag	= GiftPresenter.class.getSimpleName();
 
     public GiftPresenter(MainMsgPresnter presnter,View view) {
@@ -33,8 +40,32 @@
         this.view = view;
     }
 
+    /**
+     * Sets the smallest use count a gift needs to appear in the chat. Values of zero or below turn
+     * the filter off, so every gift is shown again.
+     */
+    public void setMinUseCount(int count) {
+        this.minUseCount = count > 0 ? count : 0;
+    }
+
+    public int getMinUseCount() {
+        return minUseCount;
+    }
+
+    /**
+     * Whether a gift notification reaches the chat under the current minimum use count.
+     */
+    boolean passesThreshold(InfoGiftNotify giftNotify) {
+        int threshold = minUseCount;
+        return threshold <= 0 || giftNotify.getAiUseCount() >= threshold;
+    }
+
     private void showGiftMessage(InfoGiftNotify giftNotify) {
         try {
+            // Gifts below the minimum use count are skipped; this is not an error, so nothing is logged.
+            if (!passesThreshold(giftNotify)) {
+                return;
+            }
             String strFromName = giftNotify.getAszFromName();
             String strDestName = giftNotify.getAszDestName();
             // Arguments go to the gift_recive format in this order: use count, gift name, receive
